The type list promises that selecting -1 means "nothing selected" and that a fresh list has no check mark. Neither holds when one of the items itself has type -1, as an "all" or "none" entry might. That row is marked when the list first opens, and it stays marked after the owner clears the selection with -1. The user then sees a choice they never made.

Clearing the selection, or never setting one, should leave every row unmarked, whatever types the items carry. Selecting any other type should keep working as it does now.

The adapter decides each row's check mark with one comparison in onBindViewHolder: item.getType() == mSelectedType. The field starts at -1, and setSelectedType is documented as "-1 marks none". The value -1 therefore does two jobs. It is the sentinel for "no selection", and it is also an ordinary type an item may carry. The field's own comment admits the clash: "no row is marked unless an item has type -1 itself". So the class documents one promise on the setter and quietly breaks it on the field.

A concrete case shows the effect. Take three items with types -1 ("All"), 0 and 1. Right after construction, mSelectedType is -1, so the "All" row compares equal and shows its check mark, though nothing was selected. If the owner later calls setSelectedType(-1) to clear a choice, "All" lights up again instead of everything going blank. Under the intended behaviour both situations show no check mark at all. setSelectedType(0) marks only the type-0 row, both today and after the fix.

I want the sentinel to mean exactly what the setter's documentation says. I will give it a name, NO_SELECTION, with the value -1 so existing callers are unaffected. The field starts from that constant, and a small private isSelected check guards the comparison: a row is marked only when the selection is not the sentinel and the item's type equals it. onBindViewHolder then asks isSelected instead of comparing directly. Centralising the rule in one method keeps the bind code readable and stops the sentinel test from being forgotten if another place ever needs to know whether a row is selected.

The code suggests another route: a separate boolean "has selection" flag, so that type -1 could be a real, selectable value. I am not taking it. setSelectedType(-1) is the documented way to clear, and callers that pass -1 today mean "none". With a flag, that call would have to start marking type -1 rows, the opposite of what those callers expect. A nullable Integer field would have the same problem and would also change the setter's signature, which the dialog that builds this adapter and reaches it through getAdapter may depend on. Honouring the existing contract is the smaller and safer change. The cost is that an item with type -1 can never carry the check mark, and I will state that in the documentation.

I make the constant public so owners can clear the selection by name rather than with a bare -1. The value stays -1, so any existing call with the literal keeps working. setSelectedType itself does not change: it still stores the type and still redraws every row through notifyDataSetChanged. The redraw is what makes clearing visible, because every bound row re-runs isSelected and hides its mark.

The comments need to match. The header comment says the check mark goes on each row whose getType equals the selected type; that needs the exception for no selection. The field comment describing the type -1 quirk must go. The setter's javadoc should name the constant and say explicitly that an item of type -1 is not marked. The inline note in onBindViewHolder about duplicate types giving several marks stays true and stays. It gains a short clause that nothing is marked while no selection is set.

Some things are untouched. Click handling still reads the adapter position at tap time and reports mData.get(pos). A tap on the "All" row still reaches the listener with its position and item, so an owner that calls setSelectedType(item.getType()) in response will, for a type -1 row, clear the selection. That follows from the contract and is worth noting in the setter's documentation rather than working around. getItemCount and the null-list handling are unaffected.

A test should build the adapter over items typed -1, 0 and 1, bind all rows, and assert the ivSelect visibility. A fresh adapter should show GONE on all three. After setSelectedType(0), only the type-0 row should be VISIBLE. After setSelectedType(NO_SELECTION), all three should be GONE again. A second case with two items of type 0 should confirm that both are still marked, since duplicate types are deliberately allowed to share the check mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TypeBaseItem rows in any layout the caller chooses. The check mark goes on each
- * row whose getType equals the selected type, and a tap reports the row's current position and
- * item to the listener. setSelectedType redraws every row, and views the layout lacks are simply
- * skipped.
+ * row whose getType equals the selected type, and on no row while nothing is selected; a tap
+ * reports the row's current position and item to the listener. setSelectedType redraws every row,
+ * and views the layout lacks are simply skipped.
  */
 package com.taltalia.eye.publico.adapter;
 
@@ -33,12 +33,18 @@
         void onItemClick(int position, T item);
     }
 
+    /**
+     * The selected type that means "nothing selected". While it is set no row is marked, even a
+     * row whose own type is -1.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final int mLayoutResId;
     private final List<T> mData;
     /**
-     * Starts at -1, so no row is marked unless an item has type -1 itself.
+     * Starts with nothing selected, so no row is marked.
      */
-    private int mSelectedType = -1;
+    private int mSelectedType = NO_SELECTION;
     private OnItemClickListener<T> mListener;
 
     public TypeBaseAdapter(int layoutResId, List<T> data) {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * The type that gets the check mark; -1 marks none.
+     * The type that gets the check mark; {@link #NO_SELECTION} (-1) marks none, so an item whose
+     * type is -1 is never marked and selecting its type clears the selection.
      */
     public void setSelectedType(int type) {
         mSelectedType = type;
@@ -74,8 +81,8 @@
         }
         if (holder.ivSelect != null) {
             // Every item with the selected type is marked, so duplicate types give several check
-            // marks.
-            holder.ivSelect.setVisibility(item.getType() == mSelectedType ? View.VISIBLE : View.GONE);
+            // marks; with nothing selected none is.
+            holder.ivSelect.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +104,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Whether the row for this item shows the check mark. Nothing is marked while no type is
+     * selected, so an item whose type equals the sentinel is not marked by accident.
+     */
+    private boolean isSelected(T item) {
+        return mSelectedType != NO_SELECTION && item.getType() == mSelectedType;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final ImageView ivSelect;
